LuckySignScaleLayout only works when its child has a fixed layout height. With wrap_content or match_parent, the child gets a meaningless size and a negative scale, so dialog content whose length varies cannot use this layout. A wrap_content child should be as tall as its content at the design width and then be scaled to fit. A match_parent child should fill the available height once its width fits, or act like wrap_content when the height is unbounded. A child without any height should be scaled by width alone and never break measuring. Children with a fixed positive height must look exactly as they do today.

The cause is in how onMeasure obtains the design height. It reads child.layoutParams.height into screenHeight and treats that number as pixels, both in the EXACTLY spec for the child and as the divisor of heightRatio. For a fixed dimension that is correct. For the two symbolic values it is not, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment above the read admits the limitation by saying that the height must be a fixed dimension, but nothing in the code enforces it.

The result is worse than a slightly wrong size. Take a design width of 1125 px, a space of 1080 by 1600 px and a wrap_content child. widthRatio is 0.96 and heightRatio is 1600 / -2, which is -800. The smaller ratio wins, so scaleX and scaleY both become -800. The layout's own height is then -2 times -800, which is 1600, so the container looks plausible while its content is mirrored and enormously magnified. A match_parent child gets a scale of -1600 in the same way. The child also receives a measure spec built from a negative size, which MeasureSpec does not support.

I want each kind of layout height to have a clear meaning in design pixels. A fixed dimension stays what it is. For wrap_content, the natural meaning is the height that the content wants at the design width, so I measure the child with an UNSPECIFIED height and read measuredHeight afterwards. For match_parent, the meaning is the design height that covers the available height after scaling by width, which is the available height divided by widthRatio.

The match_parent rule forces a change of order. Today the child is measured before specWidth, specHeight and widthRatio exist, but now its height spec can depend on widthRatio. I therefore move the child's measurement below widthRatio and put the choice of spec into a small private function, designHeightSpec. It returns a complete measure spec, so onMeasure can tell from the mode whether the height is already known or has to be read from the child. This still takes a single measure call per pass.

A simpler alternative is to treat every negative height as wrap_content. That would remove the negative scale, but a match_parent child with a background would then stop short of the available height, which is not what the attribute promises. Another option is to cap the wrap_content measurement at the available height with AT_MOST. I reject that because the available height is in real pixels while the child is measured in design pixels. It could also cut the content off before scaling has had a chance to shrink it.

With the new lines, a wrap_content child whose content is 1500 px tall in the same space has ratios of 0.96 and about 1.067. The scale is 0.96 and the wanted height is 1440. If the content grows to 2000 px, heightRatio falls to 0.8, the wanted height is 1600, and the child is drawn 900 px wide. A match_parent child gets a design height of 1600 / 0.96, rounded to 1667, and a scale of about 0.9598. The rounding costs well under one pixel of width, and the height comes out at 1600.

Some edge cases need care. When the parent leaves the height unbounded, a match_parent child has nothing to fill, so it falls back to its content height. The same fallback applies when widthRatio is 0, because dividing by it would give no usable size. An empty wrap_content child can measure to a height of 0, and if the available height is also 0, the division gives NaN, on which roundToInt throws. heightRatio therefore takes the value of widthRatio when screenHeight is 0. A child with a fixed height of 0 in a space without height also stops throwing.

The sign dialog bindings use this class as a root view, and their layouts probably give the child a fixed height, since nothing else works today. For a positive fixed height, designHeightSpec returns the same EXACTLY spec as before and screenHeight holds the same number. A design height of 1800 in 1600 px therefore still scales by about 0.889. The class comments describe only the child's own height, so they need to explain the three cases.

Tests should pin down the child's scale and the measured height for fixed, wrap_content and match_parent children in the 1080 by 1600 space. They should include content both shorter and taller than the space allows. I would add match_parent under an UNSPECIFIED height, which must match the wrap_content result, and an empty child in a space of zero height, which must measure without an exception.

@@ -1,6 +1,8 @@
 /*
- * Measures its first child at a fixed design width and at the child's own layout height, then
- * scales it uniformly to fit the given space and centres it. Any further children are neither
+ * Measures its first child at a fixed design width, then scales it uniformly to fit the given
+ * space and centres it. The design height follows the child's layout height: a fixed dimension is
+ * used as it is, wrap_content takes the height of the content at the design width, and match_parent
+ * takes the height that fills the given space once the width fits. Any further children are neither
  * measured nor laid out here. onMeasure sets the scale and the pivot, and onLayout uses that scale
  * to compute the centring offset.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 按固定设计宽度测量子视图，再等比缩放并居中以适配可用空间
+ * 子视图的布局高度可以是固定尺寸、wrap_content 或 match_parent
  *
  */
 class LuckySignScaleLayout @JvmOverloads constructor(
@@ -37,19 +40,31 @@
         child.layout(l, t, r, b)
     }
 
+    /**
+     * 根据子视图的布局高度，返回缩放前的高度测量规格
+     */
+    private fun designHeightSpec(layoutHeight: Int, heightMeasureSpec: Int, widthRatio: Float): Int {
+        // Without a bounded height or a usable ratio there is nothing to fill, so match_parent then
+        // falls back to the content height.
+        val fillsHeight = layoutHeight == LayoutParams.MATCH_PARENT &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            widthRatio > 0f
+        return when {
+            fillsHeight -> {
+                val designHeight = (MeasureSpec.getSize(heightMeasureSpec) / widthRatio).roundToInt()
+                MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY)
+            }
+            layoutHeight >= 0 -> MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val screenWidth = resources.getDimensionPixelSize(R.dimen.dimen_375_dp)
-        // The child's layout height is used as an exact pixel size, so it must be a fixed
-        // dimension.
-        val screenHeight = child.layoutParams.height
-        child.measure(
-            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
-        )
         val specWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             screenWidth
         } else {
@@ -62,7 +77,21 @@
             MeasureSpec.getSize(heightMeasureSpec)
         }
         val widthRatio: Float = specWidth / screenWidth.toFloat()
-        val heightRatio: Float = specHeight / screenHeight.toFloat()
+        // The child is measured only now, because a match_parent height depends on the width ratio.
+        val childHeightSpec =
+            designHeightSpec(child.layoutParams.height, heightMeasureSpec, widthRatio)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            childHeightSpec
+        )
+        val screenHeight = if (MeasureSpec.getMode(childHeightSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(childHeightSpec)
+        } else {
+            child.measuredHeight
+        }
+        // A child without height cannot limit the ratio, and 0 / 0 would give NaN.
+        val heightRatio: Float =
+            if (screenHeight > 0) specHeight / screenHeight.toFloat() else widthRatio
         // The smaller ratio wins so the child fits in both directions. Example: a 1125x1800 design
         // in a 1080x1600 space gives ratios of 0.96 and 0.889, so the scale is 0.889 and the
         // measured height is 1600.
